The profile screen's presenter starts a new request every time its grade load or its profile submission is called, even if the previous one for the same action has not finished. A second tap on submit during the few seconds a createUser request can take (retries included) sends the profile again and may create and save the user twice. A refresh called while the first grade load runs fetches the same data and rewrites the same file. Repeated calls should be ignored while a request of that kind is still running. The view should also be able to ask whether either request is in progress, for example to disable the submit button.

Right now neither public action in this presenter remembers that it has already started. `loadGrades` goes straight to `mModel.findGradeSubjectList()` and builds a new chain on every call. `submitPerfectInfo` runs its three blank checks and then calls `mModel.createUser(JSON.toJSONString(perfectInfo))` without asking whether an earlier submission is still open. The only visible sign of a running request is the progress indicator, turned on in `doOnSubscribe` and off in `doAfterTerminate`. Nothing in the presenter itself stops a second call while that indicator is up.

For submission this is the case that matters. Each chain has `retryWhen(new RetryWithDelay(3, 2))`, so a failing request can retry up to three times with a two-second delay each time. That leaves a window of several seconds in which the user can tap again. Take a filled-in `PerfectInfo` whose nickname, gender and role are all non-blank, submitted twice in quick succession. Both taps pass validation. `createUser` goes out twice, `showProgress` runs twice, and if both responses carry code 1, `handleSubmitResponse` parses two `User` objects and calls `save()` on each, then calls `hideLoading` twice. Depending on the server, that means a duplicate account, a duplicate local row, or at least a duplicated navigation step in the view.

Grade loading has a milder version of the same problem. `onCreate` calls `loadGrades(true)` when the observed lifecycle reaches ON_CREATE, and the `isShowDialog` comment says the `loadGrades(false)` form exists for a silent refresh. If the view asks for that refresh while the first load is still in flight, two identical requests run. On success `AppHelper.write(..., "gradeData.dat")` runs twice with the same content. Overlapping error paths can also call `showError` twice with the grade failure text.

My plan is one boolean per action, held in the presenter: `isLoadingGrades` and `isSubmitting`. Each method checks its flag first and returns at once if it is set. The flag is set just before the request chain is built and cleared in the existing `doAfterTerminate`, next to the `hideProgress` call that is already there. `doAfterTerminate` runs after either `onComplete` or `onError` has been delivered downstream, so the flag is only cleared once the subscriber has finished handling the result. A new call made from inside `onNext` or `onError` would still be ignored. That is the conservative choice.

I considered using the progress dialog itself as the lock, or having the view disable its button. The dialog is optional for grades, since `isShowDialog` can be false, so it cannot serve as the lock there. And the presenter cannot read back whether the view is showing anything. Leaving it to the view alone would put the rule in every screen that uses this presenter, while the presenter is the part that owns the request. Keeping the `Disposable` from `doOnSubscribe` and testing `isDisposed()` would also work. It adds a field of a less obvious type for the same answer, and it has to be handled carefully around retries, because `doOnSubscribe` sits after `retryWhen` and is only hit once per outer subscription. Plain booleans are simpler.

For `submitPerfectInfo`, the guard goes before the validation checks, and the flag is set only after all three checks pass. If the flag were set before validation, a blank nickname would lock submission forever, because no request would be started and nothing would ever clear it. With the order I chose, a failed check shows its error exactly as now and leaves the flag false, so the corrected form can be sent at once. While a submission is in flight, any further call is ignored, including one that would fail validation. No nickname error shows up in that window, which I think is right because the form has already been accepted once.

For `loadGrades`, an ignored call also ignores its own `isShowDialog`. The running load decides whether the dialog is shown and hidden, and that pairing stays correct because the `doAfterTerminate` of the running chain reads its own captured `isShowDialog`. Say `loadGrades(true)` from `onCreate` is still running when `loadGrades(false)` comes in. Today a second silent request goes out. With the change, nothing new starts, and the first call's dialog is hidden when the first call terminates. After that, `loadGrades(false)` starts a normal silent load again.

The flags need no synchronisation. `loadGrades` and `submitPerfectInfo` are called from the UI. The `doAfterTerminate` that clears each flag sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread as well. Every read and write of the two fields happens on one thread.

The one way a chain can end without `doAfterTerminate` firing is disposal through `RxLifecycleUtils.bindToLifecycle(mRootView)`. That happens when the view's lifecycle ends, which is also when this presenter's `onDestroy` runs and the instance is dropped. A flag left at true in that case guards nothing anyone will call again, so I am not switching the chain to a different termination operator. I am also leaving `onDestroy` as it is, so its comment about clearing only three references stays accurate.

The view should be able to query the state without tracking it itself. I will add two public getters, `isLoadingGrades()` and `isSubmitting()`. Java lets a method share a name with a field, and the getter names read naturally at the call site. Existing callers are unaffected. The Dagger factory still calls the same constructor. The activity that extends `BaseActivity<PerfectPresenter>` keeps calling `loadGrades` and `submitPerfectInfo` with the same signatures, and each method returns void as before.

The comments need updating. The file header says `submitPerfectInfo` checks three fields and saves the user, and should now also say that overlapping calls of either action are ignored. The `loadGrades` javadoc should say that a call made while a load is running does nothing, including its dialog choice. The `submitPerfectInfo` javadoc should say that the guard comes before validation and that failed validation does not lock anything. The comment next to `handleSubmitResponse` about non-1 codes still holds: the view gets no message, and `doAfterTerminate` hides the progress, and now it also clears the flag. The comment on the grade `onError` also still holds, since `doAfterTerminate` still runs `hideProgress` after it.

Tests should pin several things down. Two `submitPerfectInfo` calls with valid data before the model's observable terminates produce exactly one `createUser` call. After termination, with code 1, code 0 or an error, a third call does produce a request. A call with a blank nickname shows the nickname error and leaves `isSubmitting()` false. For grades, `loadGrades(true)` followed by `loadGrades(false)` before completion calls `findGradeSubjectList` once and pairs `showProgress` with `hideProgress`. Then `isLoadingGrades()` returns false once the first load completes.

A test should also cover the retry window. With an observable that fails twice and then succeeds, `isSubmitting()` stays true through both retries and becomes false only after the final `onNext` and `onComplete`. `RetryWithDelay` resubscribes upstream of `doAfterTerminate`, so the downstream terminal event comes only once and the flag does not flicker between attempts.

One behaviour stays unspecified for now. If `userInfo.save()` throws inside `onNext`, the error probably reaches the subscriber's error path and terminates the chain, and the flag is cleared as in any other failure. That should be confirmed against the error-handler subscriber rather than assumed, but either way the guard does not make the situation worse than today.

@@ -3,7 +3,8 @@
  * CollectContract model. When its observed lifecycle reaches ON_CREATE, it loads the grades with a
  * progress dialog. A successful, non-empty result is written to the file "gradeData.dat" through
  * AppHelper rather than passed to the view. submitPerfectInfo checks three fields locally before
- * sending anything, and on success it saves the returned User and calls hideLoading.
+ * sending anything, and on success it saves the returned User and calls hideLoading. While a grade
+ * load or a submission is still running, further calls of that same action are ignored.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -43,6 +44,17 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * True while a request started by loadGrades has not terminated yet. Calls in that window are
+     * ignored, so the same grade data is not fetched and written twice.
+     */
+    private boolean isLoadingGrades;
+    /**
+     * True from the moment submitPerfectInfo sends createUser until that request terminates.
+     * Calls in that window are ignored, so a repeated tap cannot create the user twice.
+     */
+    private boolean isSubmitting;
+
 
     @Inject
     public PerfectPresenter(CollectContract.Model model, CollectContract.View2 rootView) {
@@ -61,8 +73,12 @@
     /**
      * isShowDialog gates both showProgress and hideProgress. A call such as loadGrades(false)
      * therefore refreshes the grade data without showing any indicator.
+     * A call made while an earlier load is still running does nothing at all, its isShowDialog
+     * included; the running load keeps showing and hiding its own indicator.
      */
     public void loadGrades(boolean isShowDialog) {
+        if (isLoadingGrades) return;
+        isLoadingGrades = true;
         mModel.findGradeSubjectList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -72,6 +88,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    isLoadingGrades = false;
                     if (isShowDialog) mRootView.hideProgress();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -115,8 +132,11 @@
      * Checks run in this order: nickname, then gender, then role. Only the first blank field is
      * reported. For example, if both nickname and gender are blank, only the nickname error
      * appears, and no request is sent.
+     * While an earlier submission is still running the call is ignored before any check, so no
+     * error is shown either. A failed check starts nothing and does not block the next call.
      */
     public void submitPerfectInfo(PerfectInfo perfectInfo) {
+        if (isSubmitting) return;
         if (CommonUtils.isBlank(perfectInfo.getNickname())) {
             mRootView.showError(ArmsUtils.getString(mRootView.provideActivity(),R.string.error_input_nickname));
             return;
@@ -129,6 +149,8 @@
             mRootView.showError(ArmsUtils.getString(mRootView.provideActivity(),R.string.error_choose_role));
             return;
         }
+        // Set only after validation, so a rejected form never blocks a corrected one.
+        isSubmitting = true;
         // The whole PerfectInfo object is serialized with fastjson as the request body.
         mModel.createUser(JSON.toJSONString(perfectInfo))
                 .subscribeOn(Schedulers.io())
@@ -136,7 +158,10 @@
                 .doOnSubscribe(disposable -> mRootView.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideProgress())
+                .doAfterTerminate(() -> {
+                    isSubmitting = false;
+                    mRootView.hideProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
@@ -160,6 +185,22 @@
     }
 
     /**
+     * Whether a grade load started by loadGrades is still running. The view can use this to
+     * avoid offering a refresh that would be ignored.
+     */
+    public boolean isLoadingGrades() {
+        return isLoadingGrades;
+    }
+
+    /**
+     * Whether a submission started by submitPerfectInfo is still running, retries included. The
+     * view can use this, for example, to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
      * Only these three references are cleared after the base cleanup.
      */
     @Override
